The genre playlist header always stacks the 200 dp image above the genre's name and description, however wide the header is. In a wide layout, such as a phone in landscape or a tablet, the image sits alone in the middle with empty space on both sides. The stacked text then uses up vertical room that the rest of the screen needs.

When the header is at least 600 dp wide, show the image on the left with the name and description beside it. Narrower headers should keep today's centred, stacked layout. Callers should not have to change anything.

AudioPlaylistDetailsTopArea currently has a single layout. It is a Column with fillMaxWidth, 20 dp of horizontal padding, itemSpacing between its children and centred horizontal alignment. The first child is the image Box and the second is TopAreaInfoSection. Nothing in the function looks at the available width, so the same stack appears on a narrow phone and on a wide tablet.

The cost shows up in height. imageSize is 200 dp and itemSpacing is 20 dp, so the text never starts higher than 220 dp below the top of the content. A phone in landscape is often only about 400 dp high, so the image and the gap alone take more than half of that. Meanwhile the space to the left and right of the image stays empty. Placing the text in that space shortens the header without shrinking the artwork.

The decision has to depend on a width, and I want it to be the width the header actually receives. Reading the screen width from the configuration would be slightly shorter, but it gives the wrong answer when the header sits in a narrow pane of a large screen. BoxWithConstraints exposes the incoming constraint as maxWidth and belongs to the same foundation layout package that the file already uses. I move the caller's modifier, the fillMaxWidth and the 20 dp padding onto it, so the outer footprint is produced by the same modifier chain as before.

Because the padding is applied before the content is measured, maxWidth is 40 dp smaller than the header itself. The task asks for a switch at 600 dp of header width, so wideLayoutMinWidth has to be 560 dp, compared with >=. That offset is easy to misread later, so the constant gets a comment that explains it. At exactly the threshold, the text gets 560 minus 200 minus 20, which is 340 dp. That is about the width of a portrait phone, so a description still has a comfortable line length there.

Two examples make the difference concrete. A header 360 dp wide has a maxWidth of 320 dp, which is below 560, so it takes the Column branch with the same spacing and centring as today. A header 800 dp wide has a maxWidth of 760 dp. Today it stacks, and if the info section is 120 dp tall, the header is 200 plus 20 plus 120, which is 340 dp high. With the new branch the text gets 540 dp beside the image, and the header is only as high as its taller child. That is 200 dp, provided the info section is no taller than that at the new width.

The image block is needed in both branches, and it is the longest part of the function, with the overlay inside it. I do not want two copies of it, so I hold it in a local composable lambda named image and call it from whichever branch applies. A separate private function would work as well, but the block only needs genre, which the lambda already captures, and it has no use outside this header. TopAreaInfoSection is one short call with three arguments, so I simply write it in each branch.

In the Row, the info section needs a weight so that it is measured only against the width left beside the image and a long description can wrap. I do not know whether TopAreaInfoSection accepts a modifier, so I put the weight on a wrapper. I choose a Column for that wrapper rather than a Box, because the section sits directly in a Column today. If it emits several siblings at its root, a Box would draw them on top of each other, whereas a Column keeps them stacked. The Row centres its children vertically, so a short text lines up with the middle of the image. Whether the text itself is centred or start-aligned inside its column is decided by TopAreaInfoSection, and that should be checked in the wide preview.

BoxWithConstraints has two side effects to consider. It composes its content during layout, so a parent that asks for intrinsic sizes would fail. A header in a playlist screen probably never meets such a parent, but the call sites should be checked for IntrinsicSize. Also, crossing the threshold while the composable stays alive, for example when a window is resized, disposes one branch and composes the other, so AsyncImage starts its request again. Coil's memory cache probably answers that at once, and moving the content between branches to avoid it does not seem worth the extra machinery.

The public signature stays genre plus an optional modifier, so existing calls compile unchanged. The comment at the top of the file says that the image is above the text and that a centred column holds both, which is no longer true for every width, so I rewrite it. The preview function gets a second Preview annotation with widthDp set to 720. That gives a maxWidth of 680 dp, so both layouts can be checked side by side without a second function.

A Compose UI test could place the header in a container of fixed width and compare the bounds of the image and the name. At 599 dp the name should start below the image, and at 600 dp it should start to the right of it, which pins both the comparison and the padding offset. A third case with a long description at 600 dp should confirm that the text stays inside the header. Because the image's content description is its URL, the test can find the image by genre.image.large.

@@ -1,15 +1,18 @@
 /*
  * Builds the header of a genre's playlist detail view: a square genre image with a tinted gradient
- * overlay, above the genre's name and description. A centered column with fixed spacing holds the
- * image box and the info section. The overlay color comes from the genre's background color
- * string. A private preview renders the header inside SeekrTheme using the genre from
+ * overlay, together with the genre's name and description. A narrow header stacks the image box and
+ * the info section in a centered column, a wide one puts them side by side in a row. Both use the
+ * same fixed spacing. The overlay color comes from the genre's background color string. A private
+ * preview renders the header in both layouts inside SeekrTheme using the genre from
  * TopBarPreviewStates.genre().
  */
 package app.highlights2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,13 +36,8 @@
 
 @Composable
 fun AudioPlaylistDetailsTopArea(genre: Genre, modifier: Modifier = Modifier) {
-	Column(
-		modifier = modifier
-			.fillMaxWidth()
-			.padding(horizontal = 20.dp),
-		verticalArrangement = Arrangement.spacedBy(itemSpacing),
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
+	// Shared by the stacked and the side by side layout below.
+	val image: @Composable () -> Unit = {
 		// The box takes its size from the image, because the overlay uses matchParentSize and so
 		// does not affect measurement.
 		Box(contentAlignment = Alignment.BottomStart) {
@@ -69,15 +67,42 @@
 					.gradientBackground(colors)
 			)
 		}
-		TopAreaInfoSection(
-			genre.name,
-			genre.description,
-			emptyList()
-		)
+	}
+
+	// maxWidth is the width given to the header, not the screen width, so a header in a narrow
+	// pane of a large screen still stacks.
+	BoxWithConstraints(
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(horizontal = 20.dp)
+	) {
+		if (maxWidth >= wideLayoutMinWidth) {
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				image()
+				// The weight limits the info section to the width left beside the image.
+				Column(modifier = Modifier.weight(1.0f)) {
+					TopAreaInfoSection(genre.name, genre.description, emptyList())
+				}
+			}
+		} else {
+			Column(
+				modifier = Modifier.fillMaxWidth(),
+				verticalArrangement = Arrangement.spacedBy(itemSpacing),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				image()
+				TopAreaInfoSection(genre.name, genre.description, emptyList())
+			}
+		}
 	}
 }
 
 @Preview(showBackground = true, backgroundColor = 0x91C)
+@Preview(showBackground = true, backgroundColor = 0x91C, widthDp = 720)
 @Composable
 private fun PlaylistDetailsTopAreaPreview() {
 	SeekrTheme {
@@ -90,3 +115,9 @@
  */
 private val imageSize = 200.dp
 private val itemSpacing = 20.dp
+
+/**
+ * Content width from which the image and the info section sit side by side. It is measured inside
+ * the 20.dp horizontal padding, so it corresponds to a header that is 600 dp wide.
+ */
+private val wideLayoutMinWidth = 560.dp
